Some server-side lists that these config entries hold are lists of numeric ids, and the server may send them as JSON numbers rather than quoted strings. A string-set entry silently drops every number today, so an array like [12, 34] ends up as an empty set and wipes out the current value. Entries should be able to opt in to accepting whole-number elements, kept as their plain decimal text. Fractional or otherwise unusable numbers should still be ignored, and every existing entry should behave exactly as it does now unless it opts in.

Today `apply` only accepts a `TL_jsonArray` and keeps an element only when it is a `TL_jsonString` with a non-null value. Everything else is skipped, and the in-code example says so: ["a", 5, null, "a"] yields {a}. That is fine for lists of names. It is a trap for lists of ids, though. If the server sends [12, 34], `parsed` comes out empty. Unless the current set is already empty, `parsed.equals(value)` is false, so the entry replaces its value with an empty set, writes an empty string set to the editor and reports a change. A list the server clearly meant to fill becomes a list that matches nothing.

I want an opt-in flag on the entry so that numeric elements are kept as strings. I don't want to change the default. Silently reinterpreting numbers for every existing string-set entry could surprise entries whose lists happen to contain numbers that were meant to be dropped. The builder creates entries through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes `acceptNumbers`, passing false. Every existing construction site compiles and behaves as before. Exposing the flag through the builder is a separate step in the other source.

I could have the builder pass a general element mapper instead of a boolean. A mapper is more machinery than one concrete need justifies, and it would spread the parsing rules between this class and its callers. Parsing JSON elements is this class's job, so the rule belongs here as a private helper. I'm adding `elementToString`, which returns the text an element contributes or null when the element is skipped. The loop in `apply` then only adds non-null results, and the string case keeps its current meaning: a `TL_jsonString` with a null value still contributes nothing.

Numbers need some care because `TL_jsonNumber` carries a double. I accept a number only when it is whole (`number == Math.rint(number)`) and its magnitude is at most 2^53. Above that, doubles stop representing every integer, so the decimal text could name a different id than the server meant. I keep that bound in a named constant. NaN fails the `rint` comparison because NaN never equals itself. Infinities pass `rint` but fail the magnitude check. A whole number is formatted with `Long.toString((long) number)`, so 12.0 becomes "12" rather than "12.0", which is how an id would be written as a string. Negative zero becomes "0". A fractional value such as 1.5 is skipped, not rounded or turned into "1.5". A fraction in an id list is more likely a server mistake than a value anyone wants to match against.

Here is an example. With ["a", 5, null, "a"], an entry built through the existing constructor still yields {a}: the 5 is dropped because `acceptNumbers` is false. An entry built with the flag yields {a, 5}. For [12, 34, 1.5], the old code gives the empty set, and with the flag the result is {12, 34}. If the entry already holds {"12", "34"}, the second case is no change at all, because set equality still governs whether anything is written.

Nothing changes in storage. The entry still writes a plain string set under the same key, and `load` still reads one back. Numbers are converted before they reach `parsed`, so preferences only ever see strings, and whatever was saved before reads back the same. `applyAbsent` and `toString` are unaffected. The copy-on-install behaviour described at the top of the class still holds: a fresh unmodifiable set is installed each time and a separate copy goes to the editor.

A few comments would become false or incomplete. The class header says `apply` takes the string elements of an array, so it should mention the whole-number elements when numbers are accepted. The `apply` doc says non-string elements are skipped, which is now only true for entries without the flag. The inline example should show both outcomes. The new constructor gets a short doc with the [12, 34] case so whoever wires it into the builder sees what it does.

Two edge cases stay as they are. An element that is a string "12" and a number 12 in the same array merge into one entry, and that is the behaviour I want. A non-array value still returns false without touching anything, whether or not numbers are accepted. I'm deliberately not turning a lone string or number into a one-element set. That would change how malformed server values are treated, and it is a separate question.

Tests should pin down several things. Without the flag, ["a", 5, null, "a"] still gives {a}. With the flag, the same array gives {a, 5}, and [12.0] gives {"12"}, not {"12.0"}. Fractions, NaN, infinities and numbers above 2^53 are skipped. An array of numbers that converts to the current set reports no change. The value written to the editor contains the decimal strings. Finally, a load after such an apply returns the same strings.

@@ -1,6 +1,7 @@
 /*
- * Keeps an unmodifiable set. apply replaces it with the string elements of a JSON array,
- * applyAbsent resets it to the default, and load rebuilds it from preferences. Each installed set
+ * Keeps an unmodifiable set. apply replaces it with the string elements of a JSON array (and, when
+ * the entry accepts numbers, its whole-number elements written in decimal), applyAbsent resets it
+ * to the default, and load rebuilds it from preferences. Each installed set
  * is a fresh instance, so a caller holding an earlier result of get() keeps seeing the old
  * contents.
  */
@@ -17,16 +18,29 @@
 
 final class ConfigStringSetImpl extends ConfigEntry implements ConfigStringSet {
 
+    /** Largest magnitude up to which every whole double is exact, 2^53. */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
+
     private final Set<String> defaultValue;
     private final AbsentPolicy absentPolicy;
+    private final boolean acceptNumbers;
     private volatile Set<String> value;
 
     ConfigStringSetImpl(String key, Set<String> defaultValue, AbsentPolicy absentPolicy) {
+        this(key, defaultValue, absentPolicy, false);
+    }
+
+    /**
+     * With acceptNumbers set, whole-number elements of the array are kept as their decimal text,
+     * so a server list of numeric ids such as [12, 34] yields {"12", "34"}.
+     */
+    ConfigStringSetImpl(String key, Set<String> defaultValue, AbsentPolicy absentPolicy, boolean acceptNumbers) {
         super(key);
         // The builder's set is copied before wrapping, so later changes to the caller's set do not
         // reach the default.
         this.defaultValue = Collections.unmodifiableSet(new HashSet<>(defaultValue));
         this.absentPolicy = absentPolicy;
+        this.acceptNumbers = acceptNumbers;
         this.value = this.defaultValue;
     }
 
@@ -35,7 +49,10 @@
         return value;
     }
 
-    /** Only a TL_jsonArray is accepted; non-string and null elements are skipped. */
+    /**
+     * Only a TL_jsonArray is accepted; null elements and elements of other types are skipped.
+     * Numbers count only when the entry accepts them and only if they are whole.
+     */
     @Override
     boolean apply(SharedPreferences.Editor editor, TLRPC.JSONValue json) {
         if (!(json instanceof TLRPC.TL_jsonArray)) {
@@ -43,13 +60,13 @@
         }
         final TLRPC.TL_jsonArray array = (TLRPC.TL_jsonArray) json;
         // E.g. ["a", 5, null, "a"] yields {a}: the number and the null are dropped and the
-        // duplicate merges.
+        // duplicate merges. An entry that accepts numbers yields {a, 5} for the same array.
         final HashSet<String> parsed = new HashSet<>();
         final int count = array.value.size();
         for (int i = 0; i < count; i++) {
-            final TLRPC.JSONValue element = array.value.get(i);
-            if (element instanceof TLRPC.TL_jsonString && ((TLRPC.TL_jsonString) element).value != null) {
-                parsed.add(((TLRPC.TL_jsonString) element).value);
+            final String element = elementToString(array.value.get(i));
+            if (element != null) {
+                parsed.add(element);
             }
         }
         // Set equality ignores order, so a reordered array is no change. An empty array is a real
@@ -62,6 +79,24 @@
         // instance.
         editor.putStringSet(storageKey(), new HashSet<>(parsed));
         return true;
+    }
+
+    /**
+     * Returns the text an array element contributes to the set, or null when it is skipped. A
+     * number contributes only when numbers are accepted and it is a whole value no larger in
+     * magnitude than 2^53, so 12.0 gives "12" while 1.5, NaN and infinities are skipped.
+     */
+    private String elementToString(TLRPC.JSONValue element) {
+        if (element instanceof TLRPC.TL_jsonString) {
+            return ((TLRPC.TL_jsonString) element).value;
+        }
+        if (acceptNumbers && element instanceof TLRPC.TL_jsonNumber) {
+            final double number = ((TLRPC.TL_jsonNumber) element).value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
     }
 
     @Override
